The expandable list adapter repeats itself in two places. The lookup that turns a group position into that group's child list is written out twice, once for fetching a child and once for counting children, and the rule that every header needs a map entry is explained twice in comments. The group row and the child row also each carry their own copy of the same inflate-if-not-recycled, find-the-TextView and set-text steps. I want each of these to exist once, so a later change to the lookup or the row binding cannot drift between copies. Behaviour, including the failure for a header with no children, must stay exactly as it is.

The adapter keeps a list of header texts and a map from each header to its child texts. Two of its overrides, getChild and getChildrenCount, begin with the same expression: listDataChild.get(listDataHeader.get(groupPosition)). One calls get(childPosition) on the result and the other calls size(). Each also has a comment explaining that a header with no map entry makes the lookup return null and the next call throw NullPointerException. The second comment says "Same precondition as getChild", which shows how closely the two are tied. If someone changes how a group's children are found, for instance to tolerate a missing entry, they have to remember to do it in both places, and the comments already show the drift risk.

The row views have the same kind of duplication. getChildView and getGroupView are the same five steps with different constants. Each checks whether convertView is null, inflates a layout into parent without attaching, finds one TextView by id, sets text on it and returns the view. Only the layout (list_item or list_group), the TextView id (lblListItem or lblListHeader) and the text source differ.

For the lookup I will add a private childrenOf(int groupPosition) that returns the List<String> stored under the header at that position. The precondition comment moves onto it and is written once. getChild becomes childrenOf(groupPosition).get(childPosition), and getChildrenCount becomes childrenOf(groupPosition).size(). I will keep the worked example in the getChildrenCount comment because it still explains the failure mode well, but rewrite it to point at the helper instead of "same precondition as getChild".

The obvious alternative is to have getChildrenCount call getChild, or to make getChild do all the work. That doesn't fit, because one needs the whole list and the other needs one element. Returning the list from a single helper is the common piece both need. I am also not changing what a missing header does. Returning an empty list or guarding against null would be a behaviour change, and the task is only a refactor. childrenOf returns null just as the inline get did, and the NullPointerException is thrown at the same point in each caller.

For the rows I will add a private bindRow(View convertView, ViewGroup parent, int layoutId, int textViewId, String text) at the end of the class. It holds the null check, the LayoutInflater.from(context).inflate(layoutId, parent, false) call, the findViewById cast and setText, and it returns the view. getChildView then calls it with R.layout.list_item, R.id.lblListItem and the cast result of getChild. getGroupView calls it with R.layout.list_group, R.id.lblListHeader and the cast result of getGroup. Both overrides still go through getChild and getGroup rather than reading the fields directly. That keeps the text source the same as today and keeps any override of those methods in effect.

One subtle difference needs care. Today getChildView inflates first and only then calls getChild. With the helper, the text is an argument, so getChild is evaluated before the inflate. For a valid position the outcome is identical: same view, same text. For a group whose header has no map entry, both orders end in the same NullPointerException from the child lookup. The only difference is whether a throwaway view was inflated first, and since inflation uses attachToRoot false, that view was never attached anywhere. I consider that acceptable for a refactor.

As a concrete check, take headers [A, B] with the map {A: [x, y]}. Currently getChildrenCount(0) evaluates get("A").size() and returns 2, getChild(0, 1) returns "y", and getChildrenCount(1) calls size() on null and throws. Afterwards childrenOf(0) returns [x, y], so the count is 2 and the child is "y", while childrenOf(1) returns null and size() throws the same exception. For a group row at position 1 with no recycled view, both versions inflate list_group, set lblListHeader to "B" and return the new view. With a recycled view, both reuse it and only reset the text.

Nothing outside the file should notice. The class name, constructor signature and every public override stay the same. ProductList builds the adapter with this, the header list and the map, and that keeps compiling. The browsing test reads getGroupCount and getGroup through the platform interface, and those two methods are untouched. Both new helpers are private, so no caller can start depending on them. No new imports are needed, because List, View, ViewGroup, LayoutInflater and TextView are already imported. The file-level comment about inflating only when no recycled view is offered stays true.

A test should pin the behaviour the refactor must preserve. getChildrenCount and getChild should return the sizes and values from the map for every group. A header missing from the map should still throw NullPointerException from both methods. Calling getGroupView and getChildView with a null convertView should produce a view whose labelled TextView holds the header or child text. Passing a previously returned view back in should return that same instance with updated text. Those cases cover both helpers and would catch a swapped layout or id constant in either call.

@@ -32,12 +32,18 @@
         this.listDataChild = listDataChild;
     }
 
+    /**
+     * Looks up the child list of one group: the header at groupPosition, then the list stored
+     * under it. Every header must have an entry in the map; for a header without one this
+     * returns null, and the callers below throw NullPointerException when they use it.
+     */
+    private List<String> childrenOf(int groupPosition) {
+        return listDataChild.get(listDataHeader.get(groupPosition));
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Two lookups: the header at groupPosition, then its list at childPosition. Every header
-        // must have an entry in the map, or get returns null and this line throws
-        // NullPointerException.
-        return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -47,19 +53,15 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.list_item, parent, false);
-        }
-        TextView lblListItem = (TextView) convertView.findViewById(R.id.lblListItem);
-        lblListItem.setText((String) getChild(groupPosition, childPosition));
-        return convertView;
+        return bindRow(convertView, parent, R.layout.list_item, R.id.lblListItem,
+                (String) getChild(groupPosition, childPosition));
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Same precondition as getChild. For example, headers [A, B] with the map {A: [x, y]} give
-        // 2 for group 0 and throw for group 1.
-        return listDataChild.get(listDataHeader.get(groupPosition)).size();
+        // Relies on the precondition of childrenOf. For example, headers [A, B] with the map
+        // {A: [x, y]} give 2 for group 0 and throw for group 1.
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -79,12 +81,8 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.list_group, parent, false);
-        }
-        TextView lblListHeader = (TextView) convertView.findViewById(R.id.lblListHeader);
-        lblListHeader.setText((String) getGroup(groupPosition));
-        return convertView;
+        return bindRow(convertView, parent, R.layout.list_group, R.id.lblListHeader,
+                (String) getGroup(groupPosition));
     }
 
     @Override
@@ -98,4 +96,17 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Shared body of getGroupView and getChildView: inflates layoutId into parent only when no
+     * recycled view is offered, then puts text into the TextView with id textViewId.
+     */
+    private View bindRow(View convertView, ViewGroup parent, int layoutId, int textViewId, String text) {
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        }
+        TextView label = (TextView) convertView.findViewById(textViewId);
+        label.setText(text);
+        return convertView;
+    }
 }
